The auxiliary items of a period-end rule target can only be handled one accessor at a time. Code that works over all of them has to spell out every pair by hand, and changing a code leaves the previous item's name in place unless the caller remembers the second setter. Let callers address an auxiliary item by the name of its code property (for example `expfuncCode`): read its code and name, set both together, and list the items that have a code, in column order. Reject unknown names. Existing accessors must behave exactly as they do today.

The row has many auxiliary items, each stored as a code column and a name column. The comments on the fields say plainly how they are handled: `govexpecoName` is stored and set independently of `govexpecoCode`, and nothing in the class keeps a name in step with its code. The comment above `setExpfuncCode` repeats it from the writing side: each code setter writes only its code, and the name needs its own setter. So the pair is a convention that every caller has to uphold.

The cost shows in two ways. A caller that wants to do something for all auxiliary items, such as finding out which ones a rule target fills in, has no way to ask; it must name each getter. And a caller that changes an item can easily leave it half changed. Both come from the same gap: the class knows the pairs only as a naming pattern, never as something it can look up.

A concrete case for the second point: a row holds `expfuncCode` "A1" and `expfuncName` "Old". A caller runs `setExpfuncCode("B2")` and stops there. The setter assigns only its own field, so the row now says "B2" with the name "Old", which is a wrong description of a valid code. With the new lines the caller runs `assignAux("expfuncCode", "B2", "New")` and the row holds "B2" and "New". If it passes null for the name, the row holds "B2" and no name, which is at least not misleading.

The tempting shortcut is to make each code setter clear or refresh the name. I reject that. Any caller that sets the name first and the code second would lose the name, and the persistence or bean-copying side probably calls setters in an order I do not control. The existing setters therefore stay as they are, and joint assignment becomes a separate operation that callers choose.

For the lookup itself I want a table of pairs. Reflection is the other candidate: walk the declared fields, take those marked `@AuxField`, and derive the name field by swapping the suffix. It would be shorter, but it depends on the annotation being retained at run time, which I would still have to check, and it turns a misspelt or missing name field into a run-time failure. Method references to the four accessors of each pair are checked by the compiler, and a renamed accessor breaks the build instead of a month-end run.

Going through the accessors has a second benefit. The comment on `toString` says it is built from the getters rather than the fields so that a subclass overriding a getter changes the output. `GalPacRuleMappingVO` extends this class, so by-name access should follow the same rule. A reference such as `GalPacRuleMappingDO::getExpfuncCode` dispatches on the actual object, so an override in the subclass is respected both for reading and for assigning.

Where the table lives matters more than it seems. `GalPacRuleMappingVO` streams over `GalPacRuleMappingDO.class.getDeclaredFields()`, and a static map on the entity would show up in that stream. It may well be filtered out there, but I do not need to take the chance. Putting the map inside a private nested class, `AuxPair`, leaves the declared fields of the entity exactly as they are, and I note the reason beside the map so that nobody tidies it upwards later.

The key is the name of the code property, `expfuncCode` or `acitem01Code`, rather than a bare stem or the column name. It is the spelling that callers already know from the accessors, and it is probably also the spelling other beans with the same auxiliary items use, so a key from the listing can be carried over directly. The table is a `LinkedHashMap` filled in column order, so the listing comes out in a stable and predictable order.

The listing, `filledAuxCodes`, returns only items whose code is not empty, judged by `StringUtil.isEmpty`, which the class already imports. For a row with `expfuncCode` "B2", `acitem01Code` "C3" and every other code null, the result is a map with `expfuncCode` to "B2" followed by `acitem01Code` to "C3". An item with a name but no code is not listed, because without a code there is nothing to apply. Each call builds a new map, so a caller may alter the result without touching the row.

An empty code in `assignAux` needs a decision. Keeping a name beside no code would recreate the mismatch I am trying to end, so an empty code clears both values to null, whatever name is passed. Running `assignAux("acitem01Code", null, "X")` therefore leaves both the code and the name null. The individual setters still allow any combination, which keeps today's callers safe.

An unknown key raises `IllegalArgumentException` with the key in the message. Returning null from `auxCodeOf` would make a typo look just like an item that is not filled in, and silently ignoring it in `assignAux` would lose data. Passing `expfuncName` is unknown too, since only code properties are keys, and a null key takes the same path because the map simply finds nothing for it. Columns such as `mofDivCode` end in Code as well but have no place in the table, so they are rejected as well.

I avoid the get and set prefixes for the new methods. Anything that inspects beans, such as a JSON mapper or a property copier, would otherwise probably pick up a new property for the listing and change what is sent or copied. Names like `auxCodeOf`, `auxNameOf`, `assignAux` and `filledAuxCodes` stay out of its way. I should still check that the supertype declares nothing under those names with a conflicting signature.

Several comments stop being true and have to move along. The class header says fields are reached only through plain getters and setters; the `govexpecoName` comment says nothing keeps a name in step; and the `acitem01Name` comment lists what adding a pair involves, which now includes a line in the table. That last one is the weak point of an explicit table: a forgotten line would leave a new pair unreachable by name, so the instruction has to be where the next person looks.

A test should pin the table against the class, not just a few samples. For every key it can assign a distinct code and name, then compare `auxCodeOf` and `auxNameOf` with the property accessors found by name; that catches a line whose references were crossed, which the compiler accepts because all of them have the same types. Beyond that I would cover listing order, the clearing case, the unknown key, and that `setExpfuncCode` alone still leaves the name untouched.

@@ -2,9 +2,10 @@
  * Maps one row of table gal_pac_rule_mapping as a JPA entity, which its @Desc labels the
  * period-end business rule target table. Each row holds a key mapId and the rule's fiscal year,
  * name, sequence and type, plus acsCode, agyCode, acbCode and acoCode, an inclusion flag, a long
- * run of auxiliary code/name column pairs, and tenant and division codes. All fields are reached
- * only through plain getters and setters, and several of these implement accessors declared on the
- * GalVO supertype. Identity has two modes, chosen by whether mapId is empty: with a mapId, equals
+ * run of auxiliary code/name column pairs, and tenant and division codes. Every field has a plain
+ * getter and setter, and several of these implement accessors declared on the GalVO supertype. The
+ * auxiliary pairs can also be read, listed and assigned by the name of their code property.
+ * Identity has two modes, chosen by whether mapId is empty: with a mapId, equals
  * and hashCode use it alone; without one, they use fiscal, agyCode, acbCode, acoCode, ruleName and
  * ruleSeq. toString renders every mapped column through the getters.
  */
@@ -15,7 +16,11 @@
 import com.soldanix.pub.common.anno.Desc;
 import com.soldanix.pub.common.util.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -111,8 +116,8 @@
 	@Column(name = "GOVEXPECO_CODE")
 	protected String govexpecoCode;
 	/**
-	 * govexpecoName is stored and set independently of govexpecoCode; nothing in this class keeps
-	 * a name in step with its code.
+	 * govexpecoName is stored independently of govexpecoCode, and their setters do not affect each
+	 * other; only assignAux writes a code and its name together.
 	 */
 	@Column(name = "GOVEXPECO_NAME")
 	protected String govexpecoName;
@@ -253,7 +258,7 @@
 	/**
 	 * The pairs acitem01 through acitem32 repeat one pattern with two-digit numbering in
 	 * ACITEMnn_CODE and ACITEMnn_NAME; adding a pair means a field pair, a getter and setter pair,
-	 * and an entry in toString.
+	 * an entry in toString and a line in AuxPair.
 	 */
 	@Column(name = "ACITEM01_NAME")
 	protected String acitem01Name;
@@ -528,6 +533,95 @@
 	 */
 	@Column(name = "MOF_DIV_CODE")
 	private String mofDivCode;
+	
+	/**
+	 * One auxiliary code/name pair, held as references to its four accessors, so that accessors
+	 * overridden in a subclass are respected.
+	 */
+	private static final class AuxPair {
+
+		/**
+		 * All pairs by the name of their code property, in column order. The map is kept here
+		 * because GalPacRuleMappingVO reads the declared fields of the entity by reflection.
+		 */
+		static final Map<String, AuxPair> ALL = new LinkedHashMap<>();
+
+		static {
+			add("expfuncCode", GalPacRuleMappingDO::getExpfuncCode, GalPacRuleMappingDO::setExpfuncCode, GalPacRuleMappingDO::getExpfuncName, GalPacRuleMappingDO::setExpfuncName);
+			add("govexpecoCode", GalPacRuleMappingDO::getGovexpecoCode, GalPacRuleMappingDO::setGovexpecoCode, GalPacRuleMappingDO::getGovexpecoName, GalPacRuleMappingDO::setGovexpecoName);
+			add("expecoCode", GalPacRuleMappingDO::getExpecoCode, GalPacRuleMappingDO::setExpecoCode, GalPacRuleMappingDO::getExpecoName, GalPacRuleMappingDO::setExpecoName);
+			add("depproCode", GalPacRuleMappingDO::getDepproCode, GalPacRuleMappingDO::setDepproCode, GalPacRuleMappingDO::getDepproName, GalPacRuleMappingDO::setDepproName);
+			add("projectCode", GalPacRuleMappingDO::getProjectCode, GalPacRuleMappingDO::setProjectCode, GalPacRuleMappingDO::getProjectName, GalPacRuleMappingDO::setProjectName);
+			add("protypeCode", GalPacRuleMappingDO::getProtypeCode, GalPacRuleMappingDO::setProtypeCode, GalPacRuleMappingDO::getProtypeName, GalPacRuleMappingDO::setProtypeName);
+			add("fundtypeCode", GalPacRuleMappingDO::getFundtypeCode, GalPacRuleMappingDO::setFundtypeCode, GalPacRuleMappingDO::getFundtypeName, GalPacRuleMappingDO::setFundtypeName);
+			add("budsourceCode", GalPacRuleMappingDO::getBudsourceCode, GalPacRuleMappingDO::setBudsourceCode, GalPacRuleMappingDO::getBudsourceName, GalPacRuleMappingDO::setBudsourceName);
+			add("fundsourceCode", GalPacRuleMappingDO::getFundsourceCode, GalPacRuleMappingDO::setFundsourceCode, GalPacRuleMappingDO::getFundsourceName, GalPacRuleMappingDO::setFundsourceName);
+			add("paytypeCode", GalPacRuleMappingDO::getPaytypeCode, GalPacRuleMappingDO::setPaytypeCode, GalPacRuleMappingDO::getPaytypeName, GalPacRuleMappingDO::setPaytypeName);
+			add("exptypeCode", GalPacRuleMappingDO::getExptypeCode, GalPacRuleMappingDO::setExptypeCode, GalPacRuleMappingDO::getExptypeName, GalPacRuleMappingDO::setExptypeName);
+			add("setmodeCode", GalPacRuleMappingDO::getSetmodeCode, GalPacRuleMappingDO::setSetmodeCode, GalPacRuleMappingDO::getSetmodeName, GalPacRuleMappingDO::setSetmodeName);
+			add("currentCode", GalPacRuleMappingDO::getCurrentCode, GalPacRuleMappingDO::setCurrentCode, GalPacRuleMappingDO::getCurrentName, GalPacRuleMappingDO::setCurrentName);
+			add("departmentCode", GalPacRuleMappingDO::getDepartmentCode, GalPacRuleMappingDO::setDepartmentCode, GalPacRuleMappingDO::getDepartmentName, GalPacRuleMappingDO::setDepartmentName);
+			add("employeeCode", GalPacRuleMappingDO::getEmployeeCode, GalPacRuleMappingDO::setEmployeeCode, GalPacRuleMappingDO::getEmployeeName, GalPacRuleMappingDO::setEmployeeName);
+			add("fatypeCode", GalPacRuleMappingDO::getFatypeCode, GalPacRuleMappingDO::setFatypeCode, GalPacRuleMappingDO::getFatypeName, GalPacRuleMappingDO::setFatypeName);
+			add("chargeitemCode", GalPacRuleMappingDO::getChargeitemCode, GalPacRuleMappingDO::setChargeitemCode, GalPacRuleMappingDO::getChargeitemName, GalPacRuleMappingDO::setChargeitemName);
+			add("acitem01Code", GalPacRuleMappingDO::getAcitem01Code, GalPacRuleMappingDO::setAcitem01Code, GalPacRuleMappingDO::getAcitem01Name, GalPacRuleMappingDO::setAcitem01Name);
+			add("acitem02Code", GalPacRuleMappingDO::getAcitem02Code, GalPacRuleMappingDO::setAcitem02Code, GalPacRuleMappingDO::getAcitem02Name, GalPacRuleMappingDO::setAcitem02Name);
+			add("acitem03Code", GalPacRuleMappingDO::getAcitem03Code, GalPacRuleMappingDO::setAcitem03Code, GalPacRuleMappingDO::getAcitem03Name, GalPacRuleMappingDO::setAcitem03Name);
+			add("acitem04Code", GalPacRuleMappingDO::getAcitem04Code, GalPacRuleMappingDO::setAcitem04Code, GalPacRuleMappingDO::getAcitem04Name, GalPacRuleMappingDO::setAcitem04Name);
+			add("acitem05Code", GalPacRuleMappingDO::getAcitem05Code, GalPacRuleMappingDO::setAcitem05Code, GalPacRuleMappingDO::getAcitem05Name, GalPacRuleMappingDO::setAcitem05Name);
+			add("acitem06Code", GalPacRuleMappingDO::getAcitem06Code, GalPacRuleMappingDO::setAcitem06Code, GalPacRuleMappingDO::getAcitem06Name, GalPacRuleMappingDO::setAcitem06Name);
+			add("acitem07Code", GalPacRuleMappingDO::getAcitem07Code, GalPacRuleMappingDO::setAcitem07Code, GalPacRuleMappingDO::getAcitem07Name, GalPacRuleMappingDO::setAcitem07Name);
+			add("acitem08Code", GalPacRuleMappingDO::getAcitem08Code, GalPacRuleMappingDO::setAcitem08Code, GalPacRuleMappingDO::getAcitem08Name, GalPacRuleMappingDO::setAcitem08Name);
+			add("acitem09Code", GalPacRuleMappingDO::getAcitem09Code, GalPacRuleMappingDO::setAcitem09Code, GalPacRuleMappingDO::getAcitem09Name, GalPacRuleMappingDO::setAcitem09Name);
+			add("acitem10Code", GalPacRuleMappingDO::getAcitem10Code, GalPacRuleMappingDO::setAcitem10Code, GalPacRuleMappingDO::getAcitem10Name, GalPacRuleMappingDO::setAcitem10Name);
+			add("acitem11Code", GalPacRuleMappingDO::getAcitem11Code, GalPacRuleMappingDO::setAcitem11Code, GalPacRuleMappingDO::getAcitem11Name, GalPacRuleMappingDO::setAcitem11Name);
+			add("acitem12Code", GalPacRuleMappingDO::getAcitem12Code, GalPacRuleMappingDO::setAcitem12Code, GalPacRuleMappingDO::getAcitem12Name, GalPacRuleMappingDO::setAcitem12Name);
+			add("acitem13Code", GalPacRuleMappingDO::getAcitem13Code, GalPacRuleMappingDO::setAcitem13Code, GalPacRuleMappingDO::getAcitem13Name, GalPacRuleMappingDO::setAcitem13Name);
+			add("acitem14Code", GalPacRuleMappingDO::getAcitem14Code, GalPacRuleMappingDO::setAcitem14Code, GalPacRuleMappingDO::getAcitem14Name, GalPacRuleMappingDO::setAcitem14Name);
+			add("acitem15Code", GalPacRuleMappingDO::getAcitem15Code, GalPacRuleMappingDO::setAcitem15Code, GalPacRuleMappingDO::getAcitem15Name, GalPacRuleMappingDO::setAcitem15Name);
+			add("acitem16Code", GalPacRuleMappingDO::getAcitem16Code, GalPacRuleMappingDO::setAcitem16Code, GalPacRuleMappingDO::getAcitem16Name, GalPacRuleMappingDO::setAcitem16Name);
+			add("acitem17Code", GalPacRuleMappingDO::getAcitem17Code, GalPacRuleMappingDO::setAcitem17Code, GalPacRuleMappingDO::getAcitem17Name, GalPacRuleMappingDO::setAcitem17Name);
+			add("acitem18Code", GalPacRuleMappingDO::getAcitem18Code, GalPacRuleMappingDO::setAcitem18Code, GalPacRuleMappingDO::getAcitem18Name, GalPacRuleMappingDO::setAcitem18Name);
+			add("acitem19Code", GalPacRuleMappingDO::getAcitem19Code, GalPacRuleMappingDO::setAcitem19Code, GalPacRuleMappingDO::getAcitem19Name, GalPacRuleMappingDO::setAcitem19Name);
+			add("acitem20Code", GalPacRuleMappingDO::getAcitem20Code, GalPacRuleMappingDO::setAcitem20Code, GalPacRuleMappingDO::getAcitem20Name, GalPacRuleMappingDO::setAcitem20Name);
+			add("acitem21Code", GalPacRuleMappingDO::getAcitem21Code, GalPacRuleMappingDO::setAcitem21Code, GalPacRuleMappingDO::getAcitem21Name, GalPacRuleMappingDO::setAcitem21Name);
+			add("acitem22Code", GalPacRuleMappingDO::getAcitem22Code, GalPacRuleMappingDO::setAcitem22Code, GalPacRuleMappingDO::getAcitem22Name, GalPacRuleMappingDO::setAcitem22Name);
+			add("acitem23Code", GalPacRuleMappingDO::getAcitem23Code, GalPacRuleMappingDO::setAcitem23Code, GalPacRuleMappingDO::getAcitem23Name, GalPacRuleMappingDO::setAcitem23Name);
+			add("acitem24Code", GalPacRuleMappingDO::getAcitem24Code, GalPacRuleMappingDO::setAcitem24Code, GalPacRuleMappingDO::getAcitem24Name, GalPacRuleMappingDO::setAcitem24Name);
+			add("acitem25Code", GalPacRuleMappingDO::getAcitem25Code, GalPacRuleMappingDO::setAcitem25Code, GalPacRuleMappingDO::getAcitem25Name, GalPacRuleMappingDO::setAcitem25Name);
+			add("acitem26Code", GalPacRuleMappingDO::getAcitem26Code, GalPacRuleMappingDO::setAcitem26Code, GalPacRuleMappingDO::getAcitem26Name, GalPacRuleMappingDO::setAcitem26Name);
+			add("acitem27Code", GalPacRuleMappingDO::getAcitem27Code, GalPacRuleMappingDO::setAcitem27Code, GalPacRuleMappingDO::getAcitem27Name, GalPacRuleMappingDO::setAcitem27Name);
+			add("acitem28Code", GalPacRuleMappingDO::getAcitem28Code, GalPacRuleMappingDO::setAcitem28Code, GalPacRuleMappingDO::getAcitem28Name, GalPacRuleMappingDO::setAcitem28Name);
+			add("acitem29Code", GalPacRuleMappingDO::getAcitem29Code, GalPacRuleMappingDO::setAcitem29Code, GalPacRuleMappingDO::getAcitem29Name, GalPacRuleMappingDO::setAcitem29Name);
+			add("acitem30Code", GalPacRuleMappingDO::getAcitem30Code, GalPacRuleMappingDO::setAcitem30Code, GalPacRuleMappingDO::getAcitem30Name, GalPacRuleMappingDO::setAcitem30Name);
+			add("acitem31Code", GalPacRuleMappingDO::getAcitem31Code, GalPacRuleMappingDO::setAcitem31Code, GalPacRuleMappingDO::getAcitem31Name, GalPacRuleMappingDO::setAcitem31Name);
+			add("acitem32Code", GalPacRuleMappingDO::getAcitem32Code, GalPacRuleMappingDO::setAcitem32Code, GalPacRuleMappingDO::getAcitem32Name, GalPacRuleMappingDO::setAcitem32Name);
+		}
+
+		Function<GalPacRuleMappingDO, String> codeGetter;
+		BiConsumer<GalPacRuleMappingDO, String> codeSetter;
+		Function<GalPacRuleMappingDO, String> nameGetter;
+		BiConsumer<GalPacRuleMappingDO, String> nameSetter;
+
+		static void add(String codeField,
+				Function<GalPacRuleMappingDO, String> codeGetter, BiConsumer<GalPacRuleMappingDO, String> codeSetter,
+				Function<GalPacRuleMappingDO, String> nameGetter, BiConsumer<GalPacRuleMappingDO, String> nameSetter) {
+			AuxPair pair = new AuxPair();
+			pair.codeGetter = codeGetter;
+			pair.codeSetter = codeSetter;
+			pair.nameGetter = nameGetter;
+			pair.nameSetter = nameSetter;
+			ALL.put(codeField, pair);
+		}
+
+		static AuxPair of(String codeField) {
+			AuxPair pair = ALL.get(codeField);
+			if (pair == null) {
+				throw new IllegalArgumentException("Unknown auxiliary item: " + codeField);
+			}
+			return pair;
+		}
+	}
 	
 	
 	/**
@@ -1146,7 +1240,8 @@
 	}
 
 	/**
-	 * Each code setter writes only its code; the matching name must be set through its own setter.
+	 * Each code setter writes only its code; the matching name must be set through its own setter,
+	 * or both at once through assignAux.
 	 */
 	public void setExpfuncCode(String expfuncCode) {
 		this.expfuncCode = expfuncCode;
@@ -1562,6 +1657,47 @@
 	@Override
 	public void setMofDivCode(String mofDivCode) {
 		this.mofDivCode = mofDivCode;
+	}
+
+	/**
+	 * Returns the code of the auxiliary item whose code property is codeField, for example
+	 * "expfuncCode"; any other name raises IllegalArgumentException.
+	 */
+	public String auxCodeOf(String codeField) {
+		return AuxPair.of(codeField).codeGetter.apply(this);
+	}
+
+	/**
+	 * Returns the name stored beside the code property codeField, which may be null.
+	 */
+	public String auxNameOf(String codeField) {
+		return AuxPair.of(codeField).nameGetter.apply(this);
+	}
+
+	/**
+	 * Sets the code and name of one auxiliary item together. An empty code clears both, so no name
+	 * is left without its code.
+	 */
+	public void assignAux(String codeField, String code, String name) {
+		AuxPair pair = AuxPair.of(codeField);
+		boolean cleared = StringUtil.isEmpty(code);
+		pair.codeSetter.accept(this, cleared ? null : code);
+		pair.nameSetter.accept(this, cleared ? null : name);
+	}
+
+	/**
+	 * Returns the non-empty auxiliary codes by code property name, in column order. The map is a
+	 * new one on each call, so changing it does not affect this row.
+	 */
+	public Map<String, String> filledAuxCodes() {
+		Map<String, String> codes = new LinkedHashMap<>();
+		for (Map.Entry<String, AuxPair> entry : AuxPair.ALL.entrySet()) {
+			String code = entry.getValue().codeGetter.apply(this);
+			if (!StringUtil.isEmpty(code)) {
+				codes.put(entry.getKey(), code);
+			}
+		}
+		return codes;
 	}
 
 	/**
